The report list can only be opened empty-handed. A screen that already knows which report the user wants, such as a home shortcut for one category, has to send the user to the list and make them find and tap the row themselves. Callers should be able to name a category when opening the list, and that category's page should open by itself once the list has loaded. Today's behaviour must not change when no category is named. A name the server does not list should leave the list showing as usual.

The screen lists the rows of data.list, each with a name and a url. The only way to reach a report page today is the item click. The click reads list.get(position).optString("url"), shows the 暂无数据 toast when that is empty, and otherwise hands pageUrl(url) to WebActivity.actionStart. Callers start the activity with a bare Intent and no extras, so there is no way to say which category is wanted. The opening logic also lives only inside the click listener, so nothing else can reuse it.

I want an optional extra that carries a category name. When it is present, the activity opens the first row whose name equals it, as soon as the response has filled the list. I will add a public constant for the extra key. I will also add a static actionStart(Context, String) helper, in the same style as WebActivity.actionStart, so callers do not build the Intent by hand. The existing bare-Intent callers keep working: getStringExtra returns null, the pending name stays null, and nothing extra happens. That needs android.content.Context and android.content.Intent imported.

Matching is by name rather than by url or position. The name is what a caller can reasonably know, while the url is a server detail and the position depends on the server's order. The match is an exact equals against optString("name"). A row without a name gives "" and so never matches a real request.

The opening itself moves into a private openCategory(JSONObject item) method that holds the same url check, toast and WebActivity call. The click listener then calls openCategory(list.get(position)). The automatic path goes through the same method, so a matched row without a url behaves exactly like tapping it: the 暂无数据 toast, and the list stays open. I prefer this to duplicating the url check in the response handler, where the two copies could drift apart.

The automatic open has to happen once only. In the handler I call openPendingCategory() right after showContent(), and only in that branch. An empty list, a code failure or a JSONException leads to the empty or error state, which has nothing to open. In those cases the pending name stays set, so a retry that succeeds still opens the category. Inside openPendingCategory I copy the name and set the field to null before searching. A later successful load therefore does not open the page again. When no row matches, the method simply returns and the list is shown. I deliberately add no toast for a missing category, because the list itself is a sensible fallback.

Recreation needs care. If the system destroys and recreates this activity while the user is in WebActivity, getIntent() still carries the extra. Reading it again in onCreate would open the report a second time when the user comes back. So I read the extra only when savedInstanceState is null. After a recreation the user just sees the list they returned to.

Two examples. Take an intent with the extra set to "日报" and a response whose list is one row {name "日报", url "/a.html"}. Today the list shows that row and waits for a tap. With the change, showContent() runs and the row matches. openCategory passes the url to pageUrl, which turns it into Api.BASE_URL + "a.html?token=" + the token, and WebActivity opens. Now take the same intent with a list holding only {name "月报", url "b.html"}. The list shows, no page opens, and the pending name is cleared, exactly as if no category had been asked for.

A test should pin down several things. An intent without the extra never opens WebActivity. A matching name opens it exactly once, even if initHttp runs again. A matching row with an empty url shows the toast. An error followed by a successful retry still opens the requested category. And a recreated activity with a saved state does not reopen it.

@@ -6,6 +6,8 @@
  */
 package com.quavano.android.activity.operation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,26 @@
      */
     private ArrayList<JSONObject> list = new ArrayList<>();
 
+    /**
+     * Intent extra: name of the category to open as soon as the list has loaded.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Category still to be opened automatically; null when the list is only shown.
+     */
+    private String pendingCategory;
+
+    /**
+     * Opens the report list and then the category whose name equals categoryName, if the server
+     * lists one.
+     */
+    public static void actionStart(Context context, String categoryName) {
+        Intent intent = new Intent(context, StatisticalReportActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, categoryName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +77,10 @@
         idListView = findViewById(R.id.id_listView);
         idMultipleStatusView = findViewById(R.id.id_multipleStatusView);
         initBackAndTitle("交易记录");
+        // Only on a fresh start, so a recreated activity does not open the report a second time.
+        if (savedInstanceState == null) {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         idMultipleStatusView.showLoading();
         idMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -78,15 +104,39 @@
         idListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // optString gives "" when the row has no url, which leads to the 暂无数据 toast.
-                String url = list.get(position).optString("url");
-                if (StringUtils.isEmpty(url)) {
-                    showToast("暂无数据");
-                    return;
-                }
-                WebActivity.actionStart(mAc, pageUrl(url));
+                openCategory(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the category's page, shared by the item click and the automatic open.
+     */
+    private void openCategory(JSONObject item) {
+        // optString gives "" when the row has no url, which leads to the 暂无数据 toast.
+        String url = item.optString("url");
+        if (StringUtils.isEmpty(url)) {
+            showToast("暂无数据");
+            return;
+        }
+        WebActivity.actionStart(mAc, pageUrl(url));
+    }
+
+    /**
+     * Opens the category asked for by the caller, at most once; no match leaves the list shown.
+     */
+    private void openPendingCategory() {
+        if (pendingCategory == null || pendingCategory.isEmpty()) {
+            return;
+        }
+        String name = pendingCategory;
+        pendingCategory = null;
+        for (JSONObject item : list) {
+            if (name.equals(item.optString("name"))) {
+                openCategory(item);
+                return;
+            }
+        }
     }
 
     /**
@@ -130,6 +180,7 @@
                             idMultipleStatusView.showEmpty();
                         } else {
                             idMultipleStatusView.showContent();
+                            openPendingCategory();
                         }
                     } catch (JSONException e) {
                         idMultipleStatusView.showError();
